The WebView provider hook tells its caller nothing about how it went. It may find a provider already present, install one, skip the work on an old API level, or fail inside reflection, and the only sign is a log line. Code that calls it cannot tell whether showing a WebView is now safe. Callers need a simple yes or no from the hook, and a way to check whether a provider is in place without trying to install one. Existing calls that ignore the outcome must keep working unchanged.

Today `hookWebViewProvider` is a `void` method. It looks up `android.webkit.WebViewFactory`, reads the static `sProviderInstance` field, and returns early with a log line when the field is already set. It also returns early when the API level is below 22. Otherwise it builds a provider through reflection and writes it into the field only when one was built. Each outcome ends in `Log.i` or, in the catch block, `Log.w`, so the method's only observable effect is the field itself. A caller that wants to decide whether to open a WebView screen or fall back to something else cannot do so from the call.

The method already knows the answer at every exit. The early return after "sProviderInstance isn't null" means a provider exists. The return after "Don't need to Hook WebView" happens with the field read as null and left as null. "Hook success!" follows a successful `field.set`. "Hook failed!" and the catch block leave the field as it was. So the feature amounts to reporting that knowledge, not to computing anything new.

I plan to change the return type to `boolean` and define it as "the field holds a provider when the method finishes." That gives true for the already-set exit and for the success exit. It gives false for the below-22 exit, the "Hook failed!" path and any caught `Throwable`. In Java, turning a `void` method into one that returns `boolean` does not break call sites that use it as a statement. The settings fragment calls `WebViewProviderHook.hookWebViewProvider();` and discards any result, so it compiles and behaves exactly as before. The name and the static modifier stay the same.

The below-22 case needs thought. The log there says the hook is not needed, which could suggest returning true to mean "go ahead." I prefer the stricter meaning tied to the field, because it has one definition that holds on every path. By that point the code has read `sProviderInstance` as null and does not touch it again. A caller that wants "safe to use WebView" on old releases can combine the result with its own API check. Mixing two meanings into one boolean would make the true value ambiguous. I will state in the class comment that the result is false below API 22.

For the second half of the need, I plan a separate public query that only reads `sProviderInstance` and reports whether it is non-null. Callers can then check the state before deciding to hook, or later, without side effects. Rather than copying the `getDeclaredField`/`setAccessible` pair, I will pull it into a small private helper and use it in both the hook and the query. The query catches `Throwable` and logs it the same way the hook does, returning false. This keeps error handling consistent: a ROM whose `WebViewFactory` lacks the field reports "not set" instead of throwing at the caller.

I considered returning the provider object itself, or an enum of outcomes such as already-present, installed, skipped and failed. Returning the object would expose a framework internal type to app code for no benefit. An enum would make callers switch over four cases when all they need to know is whether a provider is there now. The existing log lines already tell the four cases apart for anyone debugging, and I leave them exactly as they are.

Some examples under the new code. On API 28, if the framework has already created its provider, the read of `sProviderInstance` is non-null. Today the method logs "sProviderInstance isn't null" and returns nothing. With the change it logs the same line and returns true. On API 21, the field reads null, and the method logs "Don't need to Hook WebView". Today it returns nothing; with the change it returns false, and the query also reports false. On API 26 or later, if `CHROMIUM_WEBVIEW_FACTORY_METHOD` does not exist, `getDeclaredField` throws `NoSuchFieldException`. Today that is caught and logged. Now it is still caught and logged, and the method returns false.

Other edge cases. The catch block covers the field lookup inside the helper too, since the helper throws `NoSuchFieldException` and is called inside the same `try`. Every path through the `try` now ends in a return, and the catch returns false, so the compiler is satisfied without a trailing statement. The `field.set("sProviderInstance", ...)` call is on a static field, so its first argument is ignored. I leave it alone because the feature does not call for touching it. The comment on the catch block says failures are "only logged". That becomes false once they also produce a false result, so I will reword it. The class header comment describes the method's behaviour in full, so it needs a sentence on the result and on the query.

A test, probably an instrumented one on a device, should check several things. On a fresh process the query and the hook agree: after the hook returns true, the query returns true. A second call to the hook returns true by way of the already-set branch, without building another provider. Below API 22 both report false. A test that cannot run reflection against the real framework could at least assert that a caught failure yields false rather than an exception.

Everything else stays as it is: the order of the reflection steps, the API level branches, the log texts and the rule that a failure leaves the field unchanged.

@@ -5,6 +5,9 @@
  * provider class comes from getFactoryClass on API 22 and from getProviderClass above that. It is
  * built from a new WebViewDelegate, by a constructor before API 26 or by a static factory method
  * from API 26 on. Any Throwable is caught and logged, and a failure leaves the field unchanged.
+ * The hook returns true when the field holds a provider once it finishes, whether the provider
+ * was already there or was just set, and false otherwise, including below API 22 and on any
+ * failure. Whether a provider is set can also be queried on its own, without attempting the hook.
  */
 package com.pelmezo.ktv;
 
@@ -19,20 +22,35 @@
 
     public static String tag = "ProviderInstanceUtil";
 
-    public static void hookWebViewProvider() {
+    private static Field getProviderField(Class<?> factoryClass) throws NoSuchFieldException {
+        Field field = factoryClass.getDeclaredField("sProviderInstance");
+        field.setAccessible(true);
+        return field;
+    }
+
+    public static boolean isWebViewProviderSet() {
+        try {
+            Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
+            return getProviderField(factoryClass).get(null) != null;
+        } catch (Throwable e) {
+            Log.w(tag, e);
+            return false;
+        }
+    }
+
+    public static boolean hookWebViewProvider() {
 
         int sdkInt = Build.VERSION.SDK_INT;
 
         try {
             Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
 
-            Field field = factoryClass.getDeclaredField("sProviderInstance");
-            field.setAccessible(true);
+            Field field = getProviderField(factoryClass);
 
             Object sProviderInstance = field.get(null);
             if (sProviderInstance != null) {
                 Log.i(tag, "sProviderInstance isn't null");
-                return;
+                return true;
             }
 
             Method getProviderClassMethod = null;
@@ -43,8 +61,9 @@
                 // 22版本
                 getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
             } else {
+                // The field stays null here, so no provider is reported.
                 Log.i(tag, "Don't need to Hook WebView");
-                return;
+                return false;
             }
 
             getProviderClassMethod.setAccessible(true);
@@ -82,14 +101,17 @@
             if (sProviderInstance != null) {
                 field.set("sProviderInstance", sProviderInstance);
                 Log.i(tag, "Hook success!");
+                return true;
             } else {
                 Log.i(tag, "Hook failed!");
+                return false;
             }
 
         } catch (Throwable e) {
-            // Reflection failures, such as a field or method that this release lacks, end up here
-            // and are only logged.
+            // Reflection failures, such as a field or method that this release lacks, end up here;
+            // they are logged and reported as no provider being set.
             Log.w(tag, e);
+            return false;
         }
     }
 }
